The notification model keeps its creation time only as raw text. Every screen that lists notifications has to parse that string itself to show how long ago something happened or to put the newest ones first, and nothing handles missing or oddly formatted timestamps. The model should be able to read its creation time as a real point in time, give a short "how long ago" label for recent notifications, and order notifications newest first. Notifications whose timestamp is missing or unreadable should still show their stored text and sort after all others.

Right now the class is a bag of twelve String fields with plain getters and setters, and the header comment says so outright: nothing is derived or checked. For most fields that is fine, because ids, flags and names are only passed around. created_at is different. It is the one field a notification list really needs to interpret, both to show a relative age and to sort, and as raw text it can do neither. Comparing two created_at strings lexically happens to work for a zero-padded year-month-day layout, but it breaks for anything else and says nothing about null. So every caller that wants "newest first" or "5 minutes ago" has to carry its own parsing, its own null checks and its own idea of the timestamp layout.

The fix belongs in the model, because only the model knows which of its fields is the timestamp. I want three things there. The first is a way to read created_at as epoch milliseconds. The second is a relative label built on that number. The third is a comparator that orders notifications newest first. All three rest on one parse, so there is only one place that decides what layout is accepted.

For the layout I am assuming "yyyy-MM-dd HH:mm:ss". That is probably what the backend sends, since it is the usual database timestamp text, but it still has to be checked against real responses. To keep the guess harmless, nothing about storage changes. created_at is stored and returned exactly as before, and the setter stays a plain assignment. The parse only adds meaning on top. I make the pattern a public constant so a caller or a test can see what is expected without reading the method.

I parse on demand instead of caching the parsed value in the setter. The fields are package-private, so code in the same package can assign created_at directly and skip the setter, and a cached value would then go stale without anyone noticing. Parsing a short string on each call is cheap next to drawing a list row. It also keeps the object as simple as it is now, with no second field to keep in step with the first. SimpleDateFormat is not thread-safe, so I build a new one per call rather than sharing a static instance. I give it Locale.US so digits and separators do not depend on the device language, and I turn off lenient mode so a value like "2024-13-45 25:61:00" is rejected instead of rolled over into a different date. The device time zone is used, which is the SimpleDateFormat default. If the server writes UTC, labels will be off by the zone offset. That is another thing to confirm, but the choice sits in one place now.

An unreadable or null timestamp yields -1. Because the pattern has whole-second resolution, every real result is a multiple of 1000, so -1 can never collide with a genuine parsed time, not even one before 1970. DateFormat.parse(String) only needs the text to start with the pattern, so "2024-03-05 14:07:31.000" still parses and the fractional part is ignored. "2024-03-05T14:07:31Z" fails at the 'T' and gives -1. I surround the input with trim() so a stray leading or trailing space from the server does not turn a good value into -1.

The relative label takes the current time as a parameter instead of calling System.currentTimeMillis() inside. That keeps it deterministic for tests. It also lets a list adapter take the time once per bind, so rows drawn together agree with each other. The thresholds are strict less-than comparisons against minute, hour, day and week lengths, and counts use integer division, so 59 minutes 59 seconds reads "59 minutes ago" and exactly one hour reads "1 hour ago". A small helper adds the plural s except when the count is exactly 1. Once the age reaches a week, a relative label stops being useful, so the method returns the stored created_at text unchanged, which is what screens show today. The same text comes back when the timestamp cannot be read, and that may be null if created_at was never set. Returning the raw string in both cases means a caller that switches to the label never shows less than it does now.

Two examples make the behaviour concrete. Take created_at "2024-03-05 14:07:31" and a now that is five minutes and thirty seconds later. Today getCreated_at returns "2024-03-05 14:07:31" and that is all the model offers. With the new method, elapsed is 330000 ms, which is below HOUR_MILLIS, and 330000 / 60000 is 5, so the label is "5 minutes ago". Take created_at "2024-03-05T14:07:31Z" instead. getCreatedAtMillis returns -1, the label falls back to "2024-03-05T14:07:31Z", and in a sorted list that notification goes after every one with a readable time from 1970 on.

A timestamp in the future can come from clock skew between the device and the server. It gives a negative elapsed time, which is below a minute, so it shows "just now" rather than something odd like "-3 minutes ago". I think that is the right call for a notification that has just arrived.

For ordering I add a public static Comparator that compares the two parsed times with Long.compare, b before a, so larger (newer) times come first. Unreadable ones sit at -1, below any real time from 1970 on, so they fall to the end as the task wants. Two unreadable ones compare equal. Collections.sort is stable, so those keep their arrival order. I use an anonymous class to stay in the file's plain, older style, and Long.compare is available on every Android level the app probably targets. A comparator could have lived in the adapter or the activity. I keep it here because it rests entirely on the parse rule, and splitting the two would let them drift.

Besides the new members, some text has to change. The header comment says nothing is derived, which stops being true, so I reword it to say that only the creation time is interpreted and that everything else is still stored as given. The comment over the field declaration says readers compare strings and must allow for null. I extend it to point at the parsed accessor for created_at, so the advice does not read as if it covered the timestamp too. The imports for ParseException, SimpleDateFormat, Comparator, Date and Locale go after the package line. No getter or setter changes, and no existing name changes. Anything that fills or reads the model today, including any JSON mapping that uses the setters, behaves exactly as before.

A test should pin down several cases. A well-formed created_at gives the expected millis in a fixed default time zone, and a value with fractional seconds gives the same number. Null, empty, ISO "T" text and an out-of-range month all give -1. For the label, test the boundaries at 59 seconds, 60 seconds, one hour and seven days, the singular "1 day ago", a future time giving "just now", and an unreadable value giving back the raw string, including null. For the comparator, a shuffled list with readable and unreadable times should end up newest first with the unreadable ones last, in their original relative order.

@@ -1,19 +1,50 @@
 /*
  * Holds one notification record as strings: notification ids and flags plus job role, occupation,
- * creation time and a name, each behind a plain getter and setter. Nothing is derived or checked,
- * so the read flag and status keep whatever text was last set and start as null.
+ * creation time and a name, each behind a plain getter and setter. Only the creation time is
+ * interpreted: it can be read back as epoch milliseconds, shown as a relative label such as
+ * "5 minutes ago", and used to order notifications newest first. Nothing else is derived or
+ * checked, so the read flag and status keep whatever text was last set and start as null.
  */
 package com.welroza.elink4.Model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class NotificationModel {
     /**
      * All twelve fields share one package-private String declaration; flags are text, not
-     * booleans, so readers compare strings and must allow for null.
+     * booleans, so readers compare strings and must allow for null. created_at is text as well;
+     * read it through getCreatedAtMillis when a point in time is needed.
      */
     String notification_id,notification_user_id,notification_for,
             notification_job_id,notification_read_flag,notification_status,notification_flag,
     create_job_role,create_job_role_name,occupation_name_en,created_at,full_name;
 
+    /**
+     * Layout the creation time is expected in, for example "2024-03-05 14:07:31". Text that does
+     * not start with this layout is kept as it is but has no time value.
+     */
+    public static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+
+    /**
+     * Orders notifications newest first by creation time; those whose creation time is missing or
+     * cannot be read sort after all others.
+     */
+    public static final Comparator<NotificationModel> NEWEST_FIRST = new Comparator<NotificationModel>() {
+        @Override
+        public int compare(NotificationModel a, NotificationModel b) {
+            return Long.compare(b.getCreatedAtMillis(), a.getCreatedAtMillis());
+        }
+    };
+
     public String getNotification_flag() {
         return notification_flag;
     }
@@ -30,6 +61,51 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Reads created_at in CREATED_AT_PATTERN using the device time zone. Returns -1 when the text
+     * is null or does not start with a valid date and time; trailing text such as fractional
+     * seconds is ignored.
+     */
+    public long getCreatedAtMillis() {
+        if (created_at == null) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(created_at.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Describes how long ago the notification was created, measured against nowMillis: "just now"
+     * under a minute, then minutes, hours and days up to a week. Older notifications, and those
+     * whose creation time cannot be read, get created_at back unchanged.
+     */
+    public String getCreatedAgo(long nowMillis) {
+        long created = getCreatedAtMillis();
+        if (created == -1L) {
+            return created_at;
+        }
+        long elapsed = nowMillis - created;
+        if (elapsed < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return agoLabel(elapsed / MINUTE_MILLIS, "minute");
+        }
+        if (elapsed < DAY_MILLIS) {
+            return agoLabel(elapsed / HOUR_MILLIS, "hour");
+        }
+        if (elapsed < WEEK_MILLIS) {
+            return agoLabel(elapsed / DAY_MILLIS, "day");
+        }
+        return created_at;
+    }
+
     public String getFull_name() {
         return full_name;
     }
@@ -121,4 +197,8 @@
     public void setNotification_status(String notification_status) {
         this.notification_status = notification_status;
     }
+
+    private static String agoLabel(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
 }
